The shared progress dialog is always torn down and rebuilt, even when the same screen only wants to change its text, for example moving from one loading step to the next. The dialog then visibly flickers. It is also tied to whichever activity happened to show it. If that activity finishes or is destroyed first, a later call that shows or hides a dialog can crash the app.

The progress dialog should update its message in place when the same screen asks again. The dialog helpers should also stop crashing when they show or hide dialogs for activities that are finishing or already gone.

Today `showProgressDialog` keeps one static `ProgressDialog`. Every call first dismisses that dialog if it is showing, then nulls it, and only then builds a fresh one when `show` is true. Two consecutive calls from the same activity with different messages therefore dismiss one window and add a new one. The dialog disappears and reappears, and nothing is gained from it.

The second problem is lifecycle. The static dialog outlives the activity it was created with, and the helper keeps no record of that activity. Suppose an activity is destroyed while its dialog still counts as showing, and a later call, possibly from another screen, passes `false` to hide it. Then `dismiss()` runs on a window whose owner is gone, and the window manager typically rejects that with an exception. Showing has the same weakness. `new ProgressDialog(context).show()` on an activity that is already finishing is refused, and `showAlertDialog` calls `dialog.show()` with no check at all. These helpers are often reached from asynchronous purchase and network callbacks, which can arrive after the screen has closed.

I want the helper to remember which context owns the current progress dialog. A second static field, `progressContext`, records it beside `progressDialog`. When `show` is true, a dialog is already showing, the caller passes that same context, and the context can still host a dialog, I only call `setMessage` on the existing dialog and return. In every other case the old path remains: hide whatever is there, then show a new dialog if asked. The "at most one at a time" promise in the comment still holds.

I compare contexts by identity on purpose. Equality is not meaningful for activities, and a dialog built on screen A must never be silently relabelled for screen B. B's call still replaces it with a dialog of its own.

For the lifecycle checks I add two small private predicates. `canShowOn` is false for an activity that is finishing or destroyed, and true for any other context, so non-activity callers keep the behaviour they have today. `isDestroyed` is true only for a destroyed activity. Dismissal checks only the destroyed state, because a finishing activity still has its window and dismissing there is what avoids a leaked window. Hiding moves into a private `hideProgressDialog` that always clears both fields. If the owner is destroyed, the dialog is simply dropped rather than dismissed.

I considered catching the exception around `dismiss()` and `show()` instead. That would hide real mistakes elsewhere and still leave the flicker, so checking the activity state is clearer.

`showAlertDialog` gets the same `canShowOn` check around its `show()`. It still builds and returns the dialog, so every caller that ignores the return value compiles and behaves as before on a live screen. On a finishing screen the call now quietly does nothing visible instead of throwing. Its comment has to say so, because "returns the dialog shown" becomes false in that case. `createAlertDialog` and `createDialog` leave showing to the caller, so they stay untouched.

Two examples. A screen calls `showProgressDialog(this, "Loading", true)` and then `showProgressDialog(this, "Verifying", true)`. Today the first dialog is dismissed and a second one is created. With the new lines the same dialog stays up and its message reads "Verifying". In the second example, an activity is destroyed while its dialog is still marked showing, and another screen then calls `showProgressDialog(this, "", false)`. Today `dismiss()` is attempted on the dead window. With the new lines `isDestroyed(progressContext)` is true, so the dismiss is skipped and both fields are reset to null.

There are edge cases. If `show` is true but the caller's own activity is finishing, the old dialog is still hidden and nothing new appears. A context that merely wraps an activity is not unwrapped, so it is treated like any non-activity context, as today. Passing `false` when nothing is showing remains a no-op.

Tests should pin down four things: same-context repeat calls keep one dialog instance and update its message, a different context gets a new instance, hiding after the owner is destroyed does not throw and leaves no dialog behind, and `showAlertDialog` on a finishing activity returns an unshown dialog.

@@ -1,5 +1,6 @@
 package utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
@@ -13,9 +14,12 @@
  */
 public class DialogUtils {
     private static ProgressDialog progressDialog;
+    // The context the progress dialog was shown on.
+    private static Context progressContext;
 
     /**
-     * Shows a message with an OK button that closes it, and returns the dialog shown.
+     * Shows a message with an OK button that closes it, and returns the dialog. It is not shown when
+     * the context is an activity that is finishing or destroyed.
      */
     public static AlertDialog showAlertDialog(Context context, String title, String message) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -23,26 +27,41 @@
                 .setMessage(message)
                 .setPositiveButton(context.getString(R.string.label_ok), (d, which) -> d.dismiss())
                 .create();
-        dialog.show();
+        if (canShowOn(context)) {
+            dialog.show();
+        }
         return dialog;
     }
 
     /**
      * Shows the progress dialog with the message, or hides it when show is false. At most one is
-     * shown at a time.
+     * shown at a time. When the same context already shows it, only the message changes. Nothing is
+     * shown on an activity that is finishing or destroyed, and a dialog whose activity is already
+     * destroyed is dropped without being dismissed.
      */
     public static void showProgressDialog(Context context, String message, boolean show) {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+        if (show && progressDialog != null && progressDialog.isShowing() && progressContext == context
+                && canShowOn(context)) {
+            progressDialog.setMessage(message);
+            return;
         }
-        if (show) {
+        hideProgressDialog();
+        if (show && canShowOn(context)) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            progressContext = context;
+        }
+    }
+
+    private static void hideProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing() && !isDestroyed(progressContext)) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            progressContext = null;
         }
     }
 
@@ -71,4 +90,20 @@
                 .setNegativeButton(negativeButton, negativeListener)
                 .create();
     }
+
+    /**
+     * Whether a dialog may still be shown on the context: false for an activity that is finishing
+     * or destroyed.
+     */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !isDestroyed(activity);
+        }
+        return true;
+    }
+
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
 }
